When the settings payload does not match what SettingsResponse expects, decoding fails badly. An index the descriptor does not define goes to the default branch of the switch in deserialize, which can end in a null result instead of an error. A flag holding something other than true, false or null surfaces as whatever the Boolean serializer reports, or as a bare cast failure, with nothing naming the setting. Malformed input should fail with a SerializationException that names this type and the offending key or index, so a bad settings response is easy to diagnose.

The deserializer in SettingsResponse.$serializer loops over decodeElementIndex and switches on the result. Indices 0 to 3 each decode one nullable Boolean through decodeNullableElement and cast the result to Boolean. -1 ends the loop. Every other value lands in the default branch, which calls SerialErrors.unknownIndex(index) and then returns null, and the comment above the loop says that branch "returns without an object". So there is a path on which deserialize hands back null in place of a SettingsResponse. The watchlist settings fetcher asks for this type through serializer<SettingsResponse>() and expects an object back, so a null there would probably show up far from the real cause.

The comment also says only an index "past 3" reaches that branch. That is not exact. Any value that is not -1 and not 0 to 3 falls into default, including the other negative codes a decoder may return when it meets a name it does not know. Whatever the index, the current branch reports only the number. It does not give the type being decoded or the keys that are valid.

The per-element cases have a second, smaller gap. If the payload holds something like "available": "maybe", the Boolean serializer fails with the decoder's own message. That message refers to the token or position, not to SettingsResponse or to the available key. If decodeNullableElement ever returned something that is not a Boolean, the (Boolean) cast would throw a ClassCastException with no mention of which setting was involved.

I want both failures to be SerializationExceptions that name the type and the key. kotlinx.serialization is already the library here, and SerializationException is the exception its callers are built to catch, so I import it rather than invent a new type. It takes a message and an optional cause, which lets me keep the original failure attached.

For unknown indices, the default branch throws from a small static helper, unknownElement. It builds the message from the descriptor itself: the serial name, the bad index, and the element names read with getElementName for 0 up to getElementsCount() - 1. Reading them from the descriptor means the message follows the four addElement calls in the static block. If a key is added later, the list and the range grow with it. I throw directly rather than first calling SerialErrors.unknownIndex. If that call throws, my message would never be seen, and if it does not throw, there is nothing useful left for it to do. The SerialErrors import stays as it is.

For the element cases, all four go through one helper, decodeFlag, which takes the decoder, the descriptor, the index and the previous value. It calls decodeNullableElement exactly as today, with BooleanSerializer.INSTANCE and the previous value passed through, so repeated keys behave as before. A SerializationException from that call is rethrown with the element name and serial name in front of the original message, and the original is kept as the cause. A non-null result that is not a Boolean becomes a SerializationException naming the key and the actual class, instead of a ClassCastException. One helper instead of four inline try blocks keeps the switch as readable as it is now, and it keeps the wording the same for every flag.

I considered catching everything, not just SerializationException. I decided against it. An IllegalStateException or an IO failure from the decoder is a different problem, and rewrapping it as a serialization error would hide that. Only serialization failures are reworded.

There is one side effect a caller might notice. If the format throws a subclass of SerializationException, such as a JSON-specific decoding exception, the caller now receives a plain SerializationException with that subclass as its cause. Code that catches SerializationException behaves the same. Code that catches the narrower subclass would need to look at the cause instead. I think that is acceptable for a settings DTO, but I say it in the class header so it is not a surprise.

Here is an unknown index under both versions. Suppose a decoder returns index 7. Today the code calls SerialErrors.unknownIndex(7), and unless that call throws, deserialize returns null. After the change it throws SerializationException("Unknown element index 7 while decoding com.albedor.app.data.SettingsResponse; expected one of [watchlistEmails, available, followEmails, followEmailsAvailable] at indices 0 to 3"). An unknown-name code such as -3 now produces the same kind of message with -3 in it.

Here is a bad value under both versions. Take the input {"watchlistEmails": true, "available": "maybe"}. Today index 0 decodes true and sets bit 1, then index 1 throws the format's own error, which mentions neither SettingsResponse nor available. After the change the same call fails, but the exception reads "Invalid value for 'available' in com.albedor.app.data.SettingsResponse: " followed by the original text, and the original exception is attached as the cause. Valid input takes exactly the same path as before. For example, {"watchlistEmails": true, "followEmailsAvailable": false} still ORs in bits 1 and 8 to give seen = 9 and builds the same object.

Nothing else has to move. The constructor, the seen bit handling, serialize, childSerializers and the descriptor keep their behaviour and text. I rewrite the comment above the loop so it no longer says an unknown index returns without an object or that only indices past 3 get there. I also add a sentence to the header describing the new failures. A failure still leaves the structure without a matching endStructure, as the unknown-index path already did, since the exception propagates from inside the loop.

A test should decode a payload with a string in one of the flags and check three things: the exception is a SerializationException, its message contains both the key and com.albedor.app.data.SettingsResponse, and its cause is the format's original exception. A second test should drive deserialize with a decoder that returns an out-of-range index and check that it throws, does not return null, and lists all four element names in the message. A round trip of an object with mixed null and non-null flags should confirm that valid input is unaffected.

@@ -5,11 +5,15 @@
  * through the mask-taking constructor, which keeps a value only when its bit is set and otherwise
  * stores null. Writing mirrors this by omitting null properties unless the encoder asks for
  * defaults, so a missing key survives a round trip as missing. All four properties take part in
- * equals, hashCode and toString in declaration order.
+ * equals, hashCode and toString in declaration order. Malformed input fails with a
+ * SerializationException naming this type: an element index the descriptor does not define lists
+ * the known keys, and a flag that is not a Boolean or null names its key and keeps the format's
+ * original failure as the cause.
  */
 package com.albedor.app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -152,32 +156,32 @@
          Boolean followEmailsAvailable = null;
 
          while (running) {
-            // An index of -1 ends the loop once no keys remain, and any index past 3 goes to
-            // SerialErrors.unknownIndex and returns without an object.
+            // An index of -1 ends the loop once no keys remain. Any other index outside 0 to 3,
+            // including the negative codes a decoder uses for unknown names, fails with a
+            // SerializationException naming this type, the index and the known keys.
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                case -1:
                   running = false;
                   break;
                case 0:
-                  watchlistEmails = (Boolean) input.decodeNullableElement(descriptor, 0, BooleanSerializer.INSTANCE, watchlistEmails);
+                  watchlistEmails = decodeFlag(input, descriptor, 0, watchlistEmails);
                   seen |= 1;
                   break;
                case 1:
-                  available = (Boolean) input.decodeNullableElement(descriptor, 1, BooleanSerializer.INSTANCE, available);
+                  available = decodeFlag(input, descriptor, 1, available);
                   seen |= 2;
                   break;
                case 2:
-                  followEmails = (Boolean) input.decodeNullableElement(descriptor, 2, BooleanSerializer.INSTANCE, followEmails);
+                  followEmails = decodeFlag(input, descriptor, 2, followEmails);
                   seen |= 4;
                   break;
                case 3:
-                  followEmailsAvailable = (Boolean) input.decodeNullableElement(descriptor, 3, BooleanSerializer.INSTANCE, followEmailsAvailable);
+                  followEmailsAvailable = decodeFlag(input, descriptor, 3, followEmailsAvailable);
                   seen |= 8;
                   break;
                default:
-                  SerialErrors.unknownIndex(index);
-                  return null;
+                  throw unknownElement(descriptor, index);
             }
          }
 
@@ -185,6 +189,39 @@
          // beginStructure call.
          input.endStructure(descriptor);
          return new SettingsResponse(seen, watchlistEmails, available, followEmails, followEmailsAvailable);
+      }
+
+      // Decodes one optional flag. A serialization failure is rethrown with the key and type name in
+      // front of the original message, and a value that is neither a Boolean nor null is reported
+      // by key instead of surfacing as a cast failure.
+      private static Boolean decodeFlag(StructureDecoder input, SerialDescriptor descriptor, int index, Boolean previous) {
+         Object decoded;
+         try {
+            decoded = input.decodeNullableElement(descriptor, index, BooleanSerializer.INSTANCE, previous);
+         } catch (SerializationException e) {
+            throw new SerializationException("Invalid value for '" + descriptor.getElementName(index) + "' in "
+                  + descriptor.getSerialName() + ": " + e.getMessage(), e);
+         }
+         if (decoded != null && !(decoded instanceof Boolean)) {
+            throw new SerializationException("Expected a Boolean or null for '" + descriptor.getElementName(index) + "' in "
+                  + descriptor.getSerialName() + " but got " + decoded.getClass().getName());
+         }
+         return (Boolean) decoded;
+      }
+
+      // Builds the failure for an index the descriptor does not define, listing the keys it does
+      // define so a mismatch between the payload and this class is easy to spot.
+      private static SerializationException unknownElement(SerialDescriptor descriptor, int index) {
+         StringBuilder known = new StringBuilder();
+         for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+               known.append(", ");
+            }
+            known.append(descriptor.getElementName(i));
+         }
+         return new SerializationException("Unknown element index " + index + " while decoding "
+               + descriptor.getSerialName() + "; expected one of [" + known + "] at indices 0 to "
+               + (descriptor.getElementsCount() - 1));
       }
 
       @Override
